The home screen's function grid is defined in three separate spots that agree only by position: the labels from the string array, a list of four icons, and a branch on the tapped index. Reordering or adding an entry means touching all of them in step. A slip sends a tap to the wrong screen, and a fifth label crashes the home screen. I want an entry's icon and tap behaviour defined together, in one place. A label with no matching entry should be left out of the grid instead of crashing. The four existing entries must look and behave as they do now.

The grid on the home screen is assembled in `onActivityCreated` from pieces that know nothing about each other. `functionNames` comes from `R.array.home_function`, `functionIcons` is a local list of four drawables, and the click listener runs a `when (i)` with branches for 0 to 3. The thing that makes "icon 2" and "open `WindowSetFragment`" the same entry is that one sits at index 1 of a list and the other sits behind the branch labelled 1. Nothing in the types expresses that link, so nothing complains when it breaks.

There are two ways it can break. The quiet one is a reorder: if someone moves an icon within `functionIcons` and its label within the array but forgets the `when`, the grid looks right and the tap opens something else. The loud one is growth. The loop walks `functionNames.indices` and reads `functionIcons[index]`, so the array must not be longer than the icon list. The comment above it states this as a precondition, but the code does not enforce it before it throws.

A five-item array shows the loud case. With labels A, B, C, D and E, the present loop adds four beans and then evaluates `functionIcons[4]` on a list whose last index is 3. That throws an index out of bounds exception inside `onActivityCreated`, so the user does not get a home screen at all. Even if a fifth icon were supplied, a tap on position 4 would match no branch and do nothing, which is a confusing half-finished state to ship.

The cause is that an entry is not a thing in this code, so I want to make it one. A small private class, `HomeFunction`, holds the icon resource and an `open` function that runs on a tap. A private list, `homeFunctions`, holds the four entries in display order. The grid data and the click listener both read from that list. Moving an entry then moves its icon and its destination together, and adding one means writing a single item plus its label.

The label is the part I cannot fully fold in from here. The texts live in one string array resource, and giving each entry its own string resource would mean changing resources as well as this class. I would rather leave the resource alone, so the label is still matched by index. That reduces three parallel structures to two, and the comment on `homeFunctions` says plainly that the array has to follow its order. It is a remaining constraint, and I prefer to name it openly.

For the pairing I use `functionNames.zip(homeFunctions)` with a transform that builds each `HomeFunctionBean`. `zip` stops at the shorter side, which keeps the present tolerance for spare icons and removes the crash for spare labels. For the five labels above, the new code yields four beans, A to D with icons 1 to 4, and E is left out. For a three-label array A, B, C, the present loop gives three beans and ignores the fourth icon, and `zip` gives the same three.

Leaving a label out is a choice, and the alternative is to keep failing fast. I considered an explicit `require` with a clear message, which would at least tell a developer what is wrong. But a label without any behaviour has nothing useful to offer the user, and taking down the whole home screen for it is out of proportion. A missing entry is also easy to notice while working on the grid. The comment at the `zip` call records the rule, so the omission does not look accidental.

The listener becomes a lookup: `homeFunctions.getOrNull(i)?.open?.invoke()`. Because `zip` keeps the common prefix of both sides, position `i` in the adapter is always index `i` in `homeFunctions`, even when one side is longer. A tap on position 2 takes the third branch today and starts `SetLogoFragment`. Under the new lines it finds the third entry, whose function starts `SetLogoFragment` too. I use `getOrNull` instead of plain indexing because the present `when` silently ignores any other position, and I want to keep that.

An enum with a `when` over its constants was the other shape I weighed. It would give the entries names, but the behaviour needs the fragment, so either every constant would take a fragment parameter or the destinations would stay in a separate `when`. The second form recreates the split I am trying to remove. Function values declared inside the fragment can use `this` directly, which suits calls such as `IntentStarter(this)`.

Declaring `homeFunctions` as a property means the list is built when the fragment is constructed, before it is attached to anything. That is safe because construction only stores resource ids and function objects. `IntentStarter(this)` and the permission request are evaluated inside those functions, so they run on a tap, as they do now. I see no need for `lazy`, since there is no costly or context-dependent work to defer.

The local video entry is much longer than the others, because it carries the whole `PermissionRequester.request` call. Left inline, it would bury the list that is meant to be readable at a glance, so it moves to a private function, `requestLocalVideo`. The arguments are the same: both storage permissions, the same explanation and denial texts, `DeniedPermissionAction` for a plain denial, null for a permanent denial and `OpenLocalVideoAction` once everything is granted. The qualified `this@HomePageFragment` becomes plain `this`, which in a member function is the same object.

Nothing outside the class should have to change. `DeniedPermissionAction` and `OpenLocalVideoAction` take a `HomePageFragment` and still receive this one. The generated binding returns the fragment from `getPage()`, and its type is untouched. All the new members are private, so they do not widen what other code can reach. The header comment describes the grid as icons paired by index and a tap position picking the screen, which would no longer be true, so it has to describe the new arrangement.

Tests should pin the pairing first. With four labels, the adapter should hold four beans in array order, carrying `icon_home_function_1` to `icon_home_function_4`. Clicking positions 0, 1 and 2 should start `SetPasswordExplainFragment`, `WindowSetFragment` and `SetLogoFragment` respectively, and clicking position 3 should issue the storage permission request and open nothing by itself.

Two further cases protect the boundary: an array with five labels should produce a four-item grid without an exception, and one with three should produce three items whose taps still reach the right screens. These probably need a replaceable `home_function` array or a stubbed `viewModel.app`, and how easily that can be arranged still has to be checked. If it proves awkward, running the screen by hand with a temporary fifth label covers the case that crashes today.

@@ -2,8 +2,9 @@
  * Builds the home screen: a four-column grid of feature entries, ads, a first-run password prompt
  * and a trial dialog. The fragment registers its view model on EventBus for its whole life and
  * sets itself as the view model's BackPageListener. This lets a BackPageEvent come back to
- * showInterAd. The grid pairs names from a string array with four icons by index. A tap's position
- * then picks the screen to open or the storage permission request. A SharedPreferences flag makes
+ * showInterAd. The grid is built from homeFunctions, where each entry holds its icon and what a tap
+ * on it does, either opening a screen or asking for storage permission. The labels come from a
+ * string array that follows the same order. A SharedPreferences flag makes
  * the password prompt run only on the first creation.
  */
 package com.alralio.ssy.module.home_page
@@ -35,6 +36,26 @@
 
     override val viewModel: HomePageViewModel by viewModel()
 
+    // The entries of the grid in display order, each with its icon and what a tap on it does. The
+    // label is the item at the same index of R.array.home_function, so that array has to follow
+    // the order used here.
+    private val homeFunctions = listOf(
+        //跳转修改密码
+        HomeFunction(R.drawable.icon_home_function_1) {
+            IntentStarter(this).startFragment(SetPasswordExplainFragment::class.java)
+        },
+        //跳转窗口设置
+        HomeFunction(R.drawable.icon_home_function_2) {
+            IntentStarter(this).startFragment(WindowSetFragment::class.java)
+        },
+        //跳转修改LOGO库
+        HomeFunction(R.drawable.icon_home_function_3) {
+            IntentStarter(this).startFragment(SetLogoFragment::class.java)
+        },
+        //跳转本地视频
+        HomeFunction(R.drawable.icon_home_function_4) { requestLocalVideo() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so the view model's @Subscribe
@@ -64,48 +85,19 @@
         mViewBinding.rcvFunction.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
 
         val functionAdapter = HomeFunctionAdapter()
-        // 功能名称与图标按下标一一对应
-        val functionList = ArrayList<HomeFunctionBean>()
-        // Precondition: the array must have no more entries than functionIcons (four), or
-        // functionIcons[index] throws; extra icons are ignored.
+        // 功能名称与homeFunctions按下标一一对应
         val functionNames = viewModel.app.resources.getStringArray(R.array.home_function)
-        val functionIcons = listOf(R.drawable.icon_home_function_1, R.drawable.icon_home_function_2, R.drawable.icon_home_function_3, R.drawable.icon_home_function_4)
-        for (index in functionNames.indices) {
-            functionList.add(HomeFunctionBean(functionNames[index], functionIcons[index]))
+        // zip stops at the shorter side: a label without an entry, or an entry without a label, is
+        // left out of the grid.
+        val functionList = functionNames.zip(homeFunctions) { name, function ->
+            HomeFunctionBean(name, function.icon)
         }
         functionAdapter.data = functionList.toMutableList()
         mViewBinding.rcvFunction.adapter = functionAdapter
-        // Only positions 0 to 3 are handled; any other position does nothing.
+        // The grid is a prefix of homeFunctions, so a tapped position is also the index of its
+        // entry; any other position does nothing.
         functionAdapter.setOnItemClickListener { _, _, i ->
-            when (i) {
-                //跳转修改密码
-                0 -> {
-                    IntentStarter(this).startFragment(SetPasswordExplainFragment::class.java)
-                }
-                //跳转窗口设置
-                1 -> {
-                    IntentStarter(this).startFragment(WindowSetFragment::class.java)
-                }
-                //跳转修改LOGO库
-                2 -> {
-                    IntentStarter(this).startFragment(SetLogoFragment::class.java)
-                }
-                //跳转本地视频
-                3 -> {
-                    // Both read and write storage are asked for; the video screen opens only once
-                    // all are granted. A plain denial shows a toast, and no action is given for a
-                    // permanent denial.
-                    PermissionRequester.request(
-                        fragment = this,
-                        permission = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        explainReason = "存储权限说明:\n用于视频从手机相册中转移至应用中,无权限则无法正常使用此功能。",
-                        deniedMessage = "未获得权限无法使用上述功能",
-                        deniedPermissionAction = DeniedPermissionAction(this@HomePageFragment),
-                        deniedForeverAction = null,
-                        grantedAllAction = OpenLocalVideoAction(this@HomePageFragment)
-                    )
-                }
-            }
+            homeFunctions.getOrNull(i)?.open?.invoke()
         }
         //插屏广告
         AdHelper.showInterstitialAd(this) {}
@@ -135,6 +127,23 @@
     }
 
 
+    /**
+     * Asks for storage access and opens the local video screen once it is granted.
+     */
+    private fun requestLocalVideo() {
+        // Both read and write storage are asked for; the video screen opens only once all are
+        // granted. A plain denial shows a toast, and no action is given for a permanent denial.
+        PermissionRequester.request(
+            fragment = this,
+            permission = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            explainReason = "存储权限说明:\n用于视频从手机相册中转移至应用中,无权限则无法正常使用此功能。",
+            deniedMessage = "未获得权限无法使用上述功能",
+            deniedPermissionAction = DeniedPermissionAction(this),
+            deniedForeverAction = null,
+            grantedAllAction = OpenLocalVideoAction(this)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a non-VIP user without the permissions that
@@ -154,4 +163,12 @@
     }
 
     override fun isToolbarEnabled(): Boolean = false
+
+    /**
+     * One entry of the home grid.
+     *
+     * @property icon drawable resource shown above the label
+     * @property open runs when the entry is tapped
+     */
+    private class HomeFunction(val icon: Int, val open: () -> Unit)
 }
